The repository update test only ever uses one owner, one repository, one branch and auto-update switched on. An updater that ignored the configured branch or repository, or that updated on every server join whatever the auto-update setting said, would still pass. Please extend the sequence so that it also updates from a different branch and from a different owner's repository, and so that joining a server with auto-update off leaves the loaded data alone, while joining with it on still updates. Every check made today should stay, and the config should end on the usual source.

The sequence sets `username`, `repository` and `branch` once, to "u", "r" and "main", and `autoUpdate` to true. `serveCommit` has the same three values written into its two paths, `/api/v1/repos/u/r/commits` and `/u/r/archive/main.zip`. The test therefore shows that one fixed combination works, but not that the updater listens to its settings. If it asked for `main.zip` regardless of `branch`, nothing here would notice, because `main` is the only branch that is ever configured.

The join step has the same gap. It serves commit `ghi`, joins, and waits for that sha while auto-update is on. That proves a join can start an update, but not that the setting has any say in it. A join handler that never looked at `autoUpdate` would pass just as well. The informative case is a join with the setting off while a newer commit is waiting to be fetched.

The cleanest place for the new cases looks like separate test methods, but I decide against it. The commit, the loaded data and the config are shared, process-wide state, and the sequence probably depends on starting from the bundled fallback. Another test that updates the repository first could spoil that start, and the order of test methods is not something I want to rely on. Further steps in the same sequence avoid the question.

`serveCommit` needs to serve other places, so I give it a `source` and a `branch` after the vararg, defaulting to "u/r" and "main". Because they follow the vararg they can only be passed by name, so they cannot be mistaken for files. A call such as `serveCommit("ghi", *files)` produces exactly the two paths it produces today. With `branch = "dev"` the archive moves to `/u/r/archive/dev.zip`, and with `source = "fork/s"` the commits path becomes `/api/v1/repos/fork/s/commits`.

I could have the helper read the paths from `NobaConfig.repo` instead, which would save the parameters. That would tie what is served to what is selected at that moment, and a step that serves first and selects afterwards would quietly serve the old place. Keeping serving and selecting apart makes each step state both halves. For the selecting half I add `selectSource`, whose defaults are the usual three values, so going back to normal is a bare call. The initial config uses it too, and the values are then no longer spelled out there.

Each step also needs content that says which archive was read. The sha alone is not enough for the branch case, because both branches of one repository share a commits path here. An archive can be recognised by the name of the shard `C1`, so a small `shards` helper builds that file with a chosen name. The shared file list uses it with "Grit", which yields the same JSON text as now. A pair given after the shared files takes over that file's name in the served archive.

For the branch step I serve `dev-sha` with the shard named "Dev Grit" under `dev`, select that branch and update. An updater that honours the setting ends with `dev-sha` and "Dev Grit". One that always fetched `main.zip` could still report `dev-sha`, since the commits path is common, but it would not find "Dev Grit" in the archive of `main`. The shard assertion is what catches it. The step does not show that the commit lookup itself asks for the right branch, and I accept that limit.

The repository step covers the other side. `fork/s` gets its own commits path answering `fork-sha`, while `u/r` goes on answering `dev-sha`. If either the owner or the repository name were ignored, the request would go to `u/r`, which still reports the commit already loaded, or to a mixture of the two names that this step does not serve. In both cases `fork-sha` should not turn up. Changing both names at once keeps it to one step without hiding either mistake.

For the join with the setting off, I return to the usual source, serve `ghi`, switch `autoUpdate` off and join. The loaded commit is `fork-sha` at that point, so an unwanted update would be visible both as a new sha and as the shard going from "Fork Grit" to "Grit". Afterwards I leave, switch the setting on and join again, and `ghi` must arrive. Running the two joins against the same waiting commit shows that the setting makes the difference and not a missing commit.

Proving that nothing happens needs a wait, and the length matters. The existing join loop allows up to 500 ticks with 5 ms sleeps, and `run` contains the same loop with a different condition. I move it into `tickWhile`, so the quiet case waits exactly as long as the one that expects an update. The price is at least two and a half seconds of sleeping when the behaviour is right. A shorter wait would be cheaper, but it could miss an update that the other join would still have accepted. If the sha does change, the loop stops ticking and the assertion fails.

In the last join I wait for both the sha and the shard name before asserting either. I do not know whether the commit is recorded before or after the loaders' data is applied; it probably happens close together, but checking the data straight after the sha appears could race. Ticking while either is still old avoids relying on the order, and it adds a check that a join-triggered update loads the files. The second join in one run is probably treated like the first, which is worth confirming when the test is run.

Clean-up has to follow. A failure in the middle of the new steps could leave the config on `dev` or `fork/s`, so the finally block selects the usual source again before switching auto-update off, and its comment says so. The opening description mentions the new steps too. I leave the existing assertions on `ghi` and the test's name as they are, since a join still updates at the end of the sequence.

@@ -4,7 +4,8 @@
  * previous step left. It covers the bundled fallback loaded at start, an update to commit abc, a
  * repeat that reports the repository is up to date, and a broken file that leaves that loader's
  * old data in place. It then covers a failed source that reloads repo.zip from the config
- * directory, and a server join that triggers an update. Results are read from the loaders' data
+ * directory, updates from another branch and from another owner's repository, and server joins,
+ * which trigger an update only while auto-update is on. Results are read from the loaders' data
  * and from the newest chat line. The second test checks the conditions in a directory resolver's
  * redirects.json.
  */
@@ -46,11 +47,19 @@
 
     /** Runs the job on the mod's scope, ticking the client so the apply step runs on its thread. */
     private fun run(block: suspend () -> Unit) {
-        // The job is launched on the mod's scope; the loop that follows ticks the client up to 500
-        // times with 5 ms sleeps, and the test fails if the job has still not completed by then.
+        // The job is launched on the mod's scope; the test fails if it has still not completed when
+        // the ticking gives up.
         val job = Coroutines.coroutineScope.launch { block() }
-        repeat(500) { if(!job.isCompleted) HostMain.tick(1).also { Thread.sleep(5) } }
+        tickWhile { !job.isCompleted }
         assertTrue(job.isCompleted)
+    }
+
+    /**
+     * Ticks the client for as long as the condition holds, at most 500 times with 5 ms sleeps. It
+     * asserts nothing itself, so the caller checks the state it was waiting for.
+     */
+    private fun tickWhile(condition: () -> Boolean) {
+        repeat(500) { if(condition()) HostMain.tick(1).also { Thread.sleep(5) } }
     }
 
     /**
@@ -63,12 +72,20 @@
 
     /**
      * The commits endpoint returns a single commit with the given sha, and the archive is served
-     * under the branch name; the "u", "r" and "main" in these paths match the config set below.
-     */
-    private fun serveCommit(sha: String, vararg files: Pair<String, String>) {
-        LocalHttp.serve("/api/v1/repos/u/r/commits", 200, """[{"sha":"$sha","created":"2026-01-02T03:04:05Z"}]""")
-        LocalHttp.serve("/u/r/archive/main.zip", 200, zip(*files))
-    }
+     * under the branch name; the default source and branch match the defaults of selectSource.
+     */
+    private fun serveCommit(sha: String, vararg files: Pair<String, String>, source: String = "u/r", branch: String = "main") {
+        LocalHttp.serve("/api/v1/repos/$source/commits", 200, """[{"sha":"$sha","created":"2026-01-02T03:04:05Z"}]""")
+        LocalHttp.serve("/$source/archive/$branch.zip", 200, zip(*files))
+    }
+
+    /** Points the config at a repository and branch; the host and auto-update are left as they are. */
+    private fun selectSource(username: String = "u", repository: String = "r", branch: String = "main") {
+        NobaConfig.repo.also { it.username = username; it.repository = repository; it.branch = branch }
+    }
+
+    /** A shards.json whose only shard, C1, has the given name, to tell one archive from another. */
+    private fun shards(name: String) = "attributes/shards.json" to """[{"id":"C1","name":"$name"}]"""
 
     /**
      * The repository files the loaders read, each reduced to a minimal valid body.
@@ -80,7 +97,7 @@
         "elections/perks/fishing/luck.json" to """{"name":"Luck of the Sea 2.0","description":"More sea creatures."}""",
         "elections/forced_perks.json" to "null",
         "links.json" to """{"git":"https://git.example/repo","discord":"https://chat.example/repo"}""",
-        "attributes/shards.json" to """[{"id":"C1","name":"Grit"}]""",
+        shards("Grit"),
         "attributes/constants.json" to """{"requiredForMax":{},"totalShardsPerLevel":{}}""",
         "data/regexes.json" to "{}", "data/strings.json" to "{}", "data/skull_textures.json" to "{}",
         "data/fishing/sea_creatures/a.json" to """{"name":"Squid","rarity":"COMMON","spawnMessage":"A Squid appeared."}""",
@@ -104,7 +121,8 @@
             serveCommit("abc", *files)
             // The host is taken from the HTTPUtils host property, pointing the updater at the
             // local server.
-            NobaConfig.repo.apply { forgejoHost = System.getProperty(HTTPUtils.HOST_PROPERTY); username = "u"; repository = "r"; branch = "main"; autoUpdate = true }
+            NobaConfig.repo.apply { forgejoHost = System.getProperty(HTTPUtils.HOST_PROPERTY); autoUpdate = true }
+            selectSource()
             run { RepoManager.updateAndReload(true) }
             assertEquals("abc", RepoManager.commit.sha)
             assertTrue(StoragePaths.DATA.resolve("repo_commit.json").toFile().readText().contains("abc"))
@@ -141,16 +159,44 @@
             assertEquals("Failed to update the repository; only reloaded contents.", chat.first().substringAfter("] "))
             assertEquals("https://chat.example/disk", ModLinks.get().discord)
 
+            // Another branch of the same repository. The archive of main is still the one with the
+            // broken shards.json, so the shard's name tells which archive was read.
+            serveCommit("dev-sha", *files, shards("Dev Grit"), branch = "dev")
+            selectSource(branch = "dev")
+            run { RepoManager.updateAndReload(true) }
+            assertEquals("dev-sha", RepoManager.commit.sha)
+            assertEquals("Dev Grit", Attribute.getById("C1")?.name)
+
+            // Another owner's repository. u/r still answers with dev-sha, so the new sha can only
+            // come from the other commits endpoint.
+            serveCommit("fork-sha", *files, shards("Fork Grit"), source = "fork/s")
+            selectSource(username = "fork", repository = "s")
+            run { RepoManager.updateAndReload(true) }
+            assertEquals("fork-sha", RepoManager.commit.sha)
+            assertEquals("Fork Grit", Attribute.getById("C1")?.name)
+
+            // Joining with autoUpdate off leaves the loaded commit alone, although the selected
+            // source has another one. The wait is as long as the one allowed for an update below.
+            selectSource()
             serveCommit("ghi", *files)
+            NobaConfig.repo.autoUpdate = false
             HostMain.join("hypixel")
-            // Joining with autoUpdate on starts an update; the loop waits up to 500 ticks for the
-            // new sha to arrive.
-            repeat(500) { if(RepoManager.commit.sha != "ghi") HostMain.tick(1).also { Thread.sleep(5) } }
+            tickWhile { RepoManager.commit.sha == "fork-sha" }
+            assertEquals("fork-sha", RepoManager.commit.sha)
+            assertEquals("Fork Grit", Attribute.getById("C1")?.name)
+            HostMain.leave()
+
+            // Joining with autoUpdate on starts an update; both the new sha and its data must arrive.
+            NobaConfig.repo.autoUpdate = true
+            HostMain.join("hypixel")
+            tickWhile { RepoManager.commit.sha != "ghi" || Attribute.getById("C1")?.name != "Grit" }
             assertEquals("ghi", RepoManager.commit.sha)
+            assertEquals("Grit", Attribute.getById("C1")?.name)
             HostMain.leave()
         } finally {
-            // The finally block turns auto-update off and deletes the zip and the commit record,
-            // so later runs start from the fallback.
+            // The finally block selects the usual source again, turns auto-update off and deletes
+            // the zip and the commit record, so later runs start from the fallback.
+            selectSource()
             NobaConfig.repo.autoUpdate = false
             zipFile.delete()
             StoragePaths.DATA.resolve("repo_commit.json").toFile().delete()
